Club task progress is only a raw num and goal, and every user of it must guard against a zero goal and an overshooting num. Progress should offer a safe whole-number completion from 0 to 100, giving 0 when there is no positive goal, with the raw counters left as they are.

Progress carries two public ints and a comment warning that num may exceed goal and that goal may be 0, so any ratio has to cope with that. The class therefore knows about the trap but hands it to whoever computes the ratio. The obvious expression, num * 100 / goal, is wrong in three ways: it throws on a zero goal, it passes 100 when num overshoots, and it can overflow an int. I know of no particular place that gets this wrong; the gap is that the rule exists only as prose.

I could instead clamp the values where the Parcel constructor reads them, but that would alter data on its way through and would miss objects filled in through the public fields. Computing the percentage on demand from the current num and goal covers every way the object gets populated and leaves both counters exactly as they were set. I call the method percent() rather than giving it a getter name, so that a serializer that goes by getters, if one is used, does not mistake it for a property.

With num 3 and goal 0, the plain integer expression throws ArithmeticException, while percent() gives 0. With num 7 and goal 5 the expression gives 140, and percent() gives 100. With num 30000000 and goal 40000000, the int product wraps and the result is -32; multiplying by 100L gives the correct 75. A goal of 0 could also be read as already complete, but showing a task as finished without a real target seems the worse mistake, so I choose 0. A negative num or goal gives 0 too.

Rounding goes down, so 999 of 1000 is 99 and 100 appears only once num reaches goal. Tests should pin down that boundary, the zero goal, the overshoot and the large counters. The class comment must change as well, since it should now point to the ready-made ratio instead of telling each reader to handle the zero goal alone.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Raw counter pair; nothing here keeps num within goal or rejects a goal of 0, so any num
-         * / goal ratio must handle a zero goal.
+         * Raw counter pair; nothing here keeps num within goal or rejects a goal of 0. Use
+         * percent() rather than dividing the two directly, as it copes with both cases.
          */
         public static class Progress implements Parcelable {
             public int num;
@@ -90,6 +90,21 @@
             protected Progress(Parcel in) {
                 this.num = in.readInt();
                 this.goal = in.readInt();
+            }
+
+            /**
+             * Completion from 0 to 100, rounded down so that 100 always means the goal is reached.
+             * Without a positive goal there is nothing to measure against, so the result is 0.
+             */
+            public int percent() {
+                if (this.goal <= 0 || this.num <= 0) {
+                    return 0;
+                }
+                if (this.num >= this.goal) {
+                    return 100;
+                }
+                // Multiplied as long because num * 100 can overflow an int.
+                return (int) (this.num * 100L / this.goal);
             }
 
             public static final Creator<Progress> CREATOR = new Creator<Progress>() {
